On the payment records screen, pulling down to refresh throws away the loaded rows before the server has answered. If that request fails, the user has lost the list and only gets a message. The next pull-up then asks for page 2, so the newest records are skipped. The same skip happens when the very first load fails. A refresh should keep the current rows, and the user's place in the paging, until fresh data arrives, and then replace them, even when the answer is empty. This should hold for both personal and provider records.

The trouble starts in onRefreshBegin. It sets pageNum to 1, sets isRefresh to true and clears the active list, staffItems or items depending on type, all before the request goes out. Everything the user has loaded is given up on the assumption that the answer will be good. When the answer is an error, onRequestFailed ends the gesture, shows the message and dismisses the progress dialog, and by then there is nothing left to go back to.

The paging state is damaged in the same way. onRequestFailed only steps back when pageNum is greater than 1, which is the right undo for a failed pull-up but does nothing for a failed pull-down. The counter stays at 1 although page 1 never came, and the next pull-up increments it to 2. The underlying cause is that pageNum has two meanings: the page being asked for, and the page the list has reached. Those stop agreeing when a pull-down or the first load fails.

Take a provider with three full pages loaded: 30 rows and pageNum at 3. The user pulls down and the request fails. Today items is empty, pageNum is 1 and isRefresh is true. A pull-up then requests page 2, and if that succeeds the list holds records 11 to 20 only, with nothing to suggest that the ten newest are missing. With the new lines the 30 rows stay in items, the last page reached is still 3, and the next pull-up asks for page 4.

The first load has the same hole. pageNum begins at 1, a failure leaves it at 1, and a pull-up on the blank screen would ask for page 2. If the reached position starts at 0 and moves only on success, that pull-up asks for page 1, which is what the user needs.

There is also a quieter risk in the early clear. The list being emptied is the same object that was given to paymentDetailAdapter.setItems, and no notifyDataSetChanged follows until a response is handled. If the adapter keeps that reference, which is probable, the list view may be laid out against data that changed without notice, and Android's ListView answers that with an exception. Emptying and refilling the list immediately before notifying closes that window.

So I separate the two meanings. pageNum remains the page sent as curPage, and a new field, loadedPage, records the last page whose records are in the active list. Pull-up sets pageNum to loadedPage + 1, pull-down sets it to 1, and neither touches the rows. Only a successful response moves loadedPage, so onRequestFailed no longer has anything to undo and its decrement can go.

The obvious alternative is to keep the early clear and take a copy of the rows, the counter and isRefresh to restore on failure. I don't want that: it is three values to save and put back, for two lists, and the screen could still be drawn from the emptied list while the request is pending. Not destroying the state is simpler than rebuilding it. Another option is passing the page number into both request methods. That is sound, but it touches every call to them, and a field fits how this activity already keeps its paging state.

Both success handlers end in nearly the same sequence: test for a short page, append, choose the loading status, hand the list to the adapter. The replace-or-append decision would have to go into each of them, so I move the sequence into one method, showLoadedPage, which takes the active list and the freshly loaded records. When pageNum is 1 it clears the active list first, otherwise it only appends. The loops that trim timestamps and derive the month stay in their own handlers, because the two modes format those fields differently and that is not what is wrong here.

isRefresh needs care as well. Today pull-down raises it up front and a page with fewer than 10 records lowers it. If pull-down still raised it, a failed refresh of a completely loaded list would forget that there is nothing more to fetch. Suppose 24 records are loaded over three pages, so isRefresh is false. After a failed pull-down the present lines leave it true, while the new ones leave it false, and the next pull-up shows the no-more-data toast. That is correct, because all 24 rows are still there. On success it is simply assigned from whether the page has at least 10 records, so 10 gives true and 9 gives false, the same boundary as now.

An empty refresh is the case that could go wrong through the new behaviour itself. In provider mode the adapter is currently refreshed only when items is not empty; an empty result just sets loading status 1. Now that old rows survive until the response, a successful but empty page 1 has to remove them from the adapter too, so the shared method always calls setItems and notifyDataSetChanged. The personal path already does this after its branch, and there the second identical refresh disappears. The statuses themselves are unchanged: 1 for an empty list, 0 otherwise.

A failed pull-up should look exactly as it does today. From page 3, the present code goes to 4, fails, returns to 3, and asks for 4 next time. The new code sets pageNum to 4, fails with loadedPage still at 3, and computes 4 again. The rows are untouched in both versions.

Overlapping requests deserve a thought, since showLoadedPage reads pageNum when the response arrives. The realistic overlap is a gesture made while the first load is still pending. In that situation loadedPage is 0, so both gestures ask for page 1, and the second answer replaces the first where today it could append the same records twice. Two gestures overlapping each other should be ruled out by the refresh layout, which probably accepts no new pull until refreshComplete is called; that is worth confirming by hand.

Nothing changes for the company earnings and account screens that open this activity by intent, and the request still sends curPage with a pageSize of 10. Several comments do become false, though: the class overview, the notes on pageNum and isRefresh, the descriptions of both request methods, the remark on where the page size is compared, and the one above the error callbacks. They have to be brought in line, since they spell out the clear-first behaviour.

A test should drive the callbacks with a fake response and pin four sequences, in each mode: a failed refresh after three pages keeps 30 rows and is followed by a request for page 4; a failed first load is followed by a request for page 1; a successful refresh leaves only the new page's rows; and an empty refresh leaves the adapter with none and loading status 1. A short page followed by a failed refresh should also still stop pull-up from sending a request.

@@ -2,10 +2,12 @@
  * Shows a paged list of payment records, either for the logged-in user (type "personal", requested
  * from Api.staff_income by userId) or for a provider (any other type, requested from
  * Api.company_income by providerId). onCreate reads the intent extras, initData wires the scroll,
- * list and pull-to-refresh listeners, and then page 1 is requested. Pull-down clears the active
- * list and resets the page counter; pull-up advances it until a short page clears isRefresh. Each
- * response is normalized (timestamp trimmed, month label derived) and appended to the one list
- * that feeds the adapter, while the floating view `text` shows the month of the first visible row.
+ * list and pull-to-refresh listeners, and then page 1 is requested. Pull-down requests page 1
+ * again and replaces the active list when it arrives; pull-up requests the page after the last one
+ * shown, until a short page clears isRefresh. A failed request leaves the rows and the paging
+ * position alone. Each response is normalized (timestamp trimmed, month label derived) and put in
+ * the one list that feeds the adapter, while the floating view `text` shows the month of the first
+ * visible row.
  */
 package com.cydelor.partner.worryfreepartner.activity.companymanage;
 
@@ -66,13 +68,19 @@
 
     PaymentDetailAdapter paymentDetailAdapter;
     /**
-     * One-based page sent as curPage; reset to 1 by pull-down and incremented by pull-up before
-     * the request is sent.
+     * One-based page sent as curPage; set to 1 by pull-down and to the page after loadedPage by
+     * pull-up before the request is sent.
      */
     int pageNum = 1;
     /**
-     * True while more pages may exist; a response with fewer than 10 records sets it false, after
-     * which pull-up only shows a toast until the next pull-down sets it true again.
+     * Last page whose records are in the active list, 0 until the first one arrives. Only a
+     * successful response moves it, so a failed request has nothing to undo.
+     */
+    int loadedPage = 0;
+    /**
+     * True while more pages may exist; every successful response sets it, and one with fewer than
+     * 10 records makes it false, after which pull-up only shows a toast until a pull-down brings a
+     * full first page.
      */
     boolean isRefresh = true;
     /**
@@ -227,7 +235,7 @@
                     ToastUtil.show(PaymentDetailActivity.this, "没有更多数据了");
                     refreshPtr.refreshComplete();
                 } else {
-                    pageNum++;
+                    pageNum = loadedPage + 1;
                     if (type.equals("personal")) {
                         requestStaffItems();
                     } else {
@@ -238,15 +246,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts from page 1 and clears the active list before requesting, so the
-                // response replaces rather than appends to old rows.
+                // Restarts from page 1 but keeps the current rows; showLoadedPage replaces them
+                // when the response arrives.
                 pageNum = 1;
-                isRefresh = true;
                 if (type.equals("personal")) {
-                    staffItems.clear();
                     requestStaffItems();
                 } else {
-                    items.clear();
                     requestItems();
                 }
 
@@ -255,16 +260,16 @@
     }
 
     /**
-     * Requests one page of provider records and appends them to `items`; pull-down clears that
-     * list beforehand, pull-up does not.
+     * Requests one page of provider records and puts them into `items`; page 1 replaces that list,
+     * later pages are appended.
      */
     private void requestItems() {
         CommonUtils.loadProgress(this);
         RequestParams params = new RequestParams();
         params.addFormDataPart("providerId", providerId);
 
-        // pageSize is fixed at 10, the same count onSuccess uses to decide whether another page
-        // exists.
+        // pageSize is fixed at 10, the same count showLoadedPage uses to decide whether another
+        // page exists.
         params.addFormDataPart("curPage", pageNum);
         params.addFormDataPart("pageSize", "10");
         HttpRequestUtil.httpRequest(1, Api.company_income, params, new LoginRequestCallback() {
@@ -285,23 +290,7 @@
                     info.month = Utils.convertSencodDate(info.timeCreate, "MM月");
                     list.add(info);
                 }
-                // Fewer than 10 records marks this as the last page; an exactly full final page
-                // still allows one more request.
-                if (list.size() < 10) {
-                    isRefresh = false;
-                }
-                items.addAll(list);
-
-
-                // Status 1 is set only when the accumulated list is still empty after appending;
-                // otherwise status 0 is set and the adapter is refreshed with the whole list.
-                if (items.size() == 0) {
-                    loading.setStatus(1);
-                } else {
-                    loading.setStatus(0);
-                    paymentDetailAdapter.setItems(items);
-                    paymentDetailAdapter.notifyDataSetChanged();
-                }
+                showLoadedPage(items, list);
 
                 // Ends the pull gesture animation; it is also reached after the initial load
                 // started from onCreate.
@@ -309,8 +298,8 @@
                 CommonUtils.dismiss(PaymentDetailActivity.this);
             }
 
-            // Error paths dismiss the progress dialog, end the pull gesture, show the message and
-            // step a load-more page back; the list and isRefresh keep their current values.
+            // Error paths dismiss the progress dialog, end the pull gesture and show the message;
+            // the list, loadedPage and isRefresh keep their current values.
             @Override
             public void onDefeat(String errorCode, String msg) {
                 onRequestFailed(msg);
@@ -324,7 +313,7 @@
     }
 
     /**
-     * Same paging flow as requestItems, but sends userId to Api.staff_income and appends to
+     * Same paging flow as requestItems, but sends userId to Api.staff_income and keeps the rows in
      * staffItems.
      */
     private void requestStaffItems() {
@@ -352,24 +341,7 @@
                     info.month = Utils.convertDate(Utils.convertTime(info.timeCreate, "yyyy-MM-dd HH:mm:ss"), "MM月");
                     list.add(info);
                 }
-                if (list.size() < 10) {
-                    isRefresh = false;
-                }
-                staffItems.addAll(list);
-
-
-                if (staffItems.size() == 0) {
-                    loading.setStatus(1);
-                } else {
-                    loading.setStatus(0);
-                    paymentDetailAdapter.setItems(staffItems);
-                    paymentDetailAdapter.notifyDataSetChanged();
-                }
-
-                // The adapter is set to staffItems and notified again after the branch, so it is
-                // refreshed whether or not the list is empty.
-                paymentDetailAdapter.setItems(staffItems);
-                paymentDetailAdapter.notifyDataSetChanged();
+                showLoadedPage(staffItems, list);
                 refreshPtr.refreshComplete();
                 CommonUtils.dismiss(PaymentDetailActivity.this);
             }
@@ -386,10 +358,31 @@
         });
     }
 
+    /**
+     * Puts one successfully loaded page into the active list and refreshes the adapter. Page 1
+     * replaces whatever was shown, any later page is appended. Fewer than 10 records marks it as
+     * the last page; an exactly full final page still allows one more request.
+     */
+    private void showLoadedPage(List<ProfitInfo> activeItems, List<ProfitInfo> loadedItems) {
+        if (pageNum == 1) {
+            activeItems.clear();
+        }
+        activeItems.addAll(loadedItems);
+        loadedPage = pageNum;
+        isRefresh = loadedItems.size() >= 10;
+
+        // Status 1 is set only when the active list is empty. The adapter is refreshed in both
+        // cases, because a pull-down that returns nothing must also take the old rows away.
+        if (activeItems.size() == 0) {
+            loading.setStatus(1);
+        } else {
+            loading.setStatus(0);
+        }
+        paymentDetailAdapter.setItems(activeItems);
+        paymentDetailAdapter.notifyDataSetChanged();
+    }
+
     private void onRequestFailed(String msg) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         refreshPtr.refreshComplete();
         ToastUtil.show(PaymentDetailActivity.this, msg);
         CommonUtils.dismiss(PaymentDetailActivity.this);
